Once a native ad has loaded, the manager keeps offering the same ad to every screen that asks. The result screen and the download dialog both end up binding that one ad into a second view. Nothing requests a new ad after the first one has been shown. The app should show each loaded ad in one frame only and then request a fresh one for the next screen. It should also be possible to switch this off and keep today's behaviour, since some screens may prefer a repeated ad over a custom image.

Today the lifecycle of `nativeAd` is one-way. `prepareAd` calls `loadNativeAd`, which requests `config.nativeId` and falls back to `config.nativeFallbackId` once. `AdHolderRef` then stores the result in `nativeAd`. `populateNativeAd` checks only `config.adsEnabled` and `nativeAd == null`. When an ad is present, it inflates a fresh `NativeAdDetailBinding`, calls `adView.setNativeAd(nativeAd)` and returns true. After a successful show, nothing clears the field or asks for another ad. The same object is therefore handed to every later frame for as long as the process lives.

As far as I know of the program, the splash screen is the only place that calls `prepareAd`. The result activity and the download dialog both call `populateNativeAd` and fall back to `showNativeImage` when it returns false. For example, the splash screen loads ad A. The result screen calls `populateNativeAd`, which binds A into its frame and returns true. The download dialog then calls `populateNativeAd` again, gets A a second time, and binds it into a second `NativeAdView`. The user sees the same ad twice. The ad also ends up registered with two views, which is not how a loaded native ad is meant to be used. The custom images in `config.nativeAds` are never reached once a google ad has loaded, even though they are a perfectly good filler.

What I want is simple. A shown ad belongs to the frame it was placed in. Right after showing it, the manager forgets it and requests a replacement. The next caller either gets the new ad, if it has arrived, or gets false and shows a custom image. A public `reloadAfterShow` field, defaulting to true, lets a caller keep the old behaviour. It matches the style of the existing public `config` and `nativeAd` fields, and it needs no change to `AppConfig` or any saved setting.

The clearing and reloading goes into a small public `refreshAd(Context)` method rather than inline in `populateNativeAd`. It sets `nativeAd` to null and then calls `loadNativeAd(context, false)`, so the primary-then-fallback chain stays exactly as it is. A screen that wants a fresh ad without showing one first can call it too. I considered reusing `prepareAd`, but that takes an `Activity`, and the download dialog only has a `Context`. `loadNativeAd` already accepts a plain `Context`, and `AdLoader.Builder` is happy with that. The order inside `refreshAd` matters. The field is cleared before the request starts, so if `AdHolderRef` ever delivered synchronously, the new ad would not be wiped straight afterwards. `refreshAd` returns early while `config.adsEnabled` is false, in line with every other entry point. `populateNativeAd` would return false in that state anyway.

In `populateNativeAd`, the refresh happens only on the success path: after `adFrame.addView(binding.getRoot())` and before `return true`. If binding throws, the method still returns false, `nativeAd` keeps its value, and no request is made. That matches the existing comment that a failed bind leaves the frame as it was. The already shown ad is not destroyed. Its `NativeAdView` still holds it, and the screen that shows it may still be open underneath a dialog, so destroying it here could blank a visible view.

With the new lines, the example above plays out differently. The result screen shows A. `nativeAd` becomes null and a request for B goes out. If B has arrived by the time the download dialog opens, the dialog shows B and requests C. If B has not arrived, `populateNativeAd` returns false. The dialog calls `showNativeImage`, which increments `config.nativeAdIndex`, wraps it to 0 when it reaches `nativeAds.size()`, and shows that image. With `reloadAfterShow` set to false, the result screen shows A and the dialog shows A again, exactly as now.

Edge cases follow from the existing loading code. If both ids are "0", `loadNativeAd` returns without building a loader, so after the first show `nativeAd` stays null and every later screen shows custom images. Today it would have shown the first ad forever, but with both ids "0" there is never a first ad, so nothing changes there. If the primary id fails and the fallback succeeds, the replacement comes from the fallback, just as the initial load would. If both fail, `nativeAd` stays null until something calls `refreshAd` or `prepareAd` again. That is a visible difference from today: a caller that used to get true for a stale ad now gets false and must show the custom image. The callers I know of already handle that branch.

The comments need to follow. The header paragraph describes `nativeAd` as simply stored and shown, so it gains a sentence about the ad being used once and replaced. The comment on the `nativeAd` field now mentions that `refreshAd` clears it, and the `populateNativeAd` javadoc states the one-frame rule. The `AppDriver` test resets `instance` to null, so a fresh instance always starts with `reloadAfterShow` true and `nativeAd` null.

A test should pin down a few things. After a successful `populateNativeAd` with the flag on, `nativeAd` is null. A second call then returns false until a new ad is stored, and a request has gone out. With the flag off, two calls both return true with the same ad. A failing bind returns false and leaves `nativeAd` untouched. With `adsEnabled` false, `refreshAd` leaves `nativeAd` as it was.

@@ -2,8 +2,9 @@
  * Loads and shows native ads from one shared instance. loadNativeAd requests config.nativeId, and
  * when that id is "0" or its load fails, it tries config.nativeFallbackId once; AdHolderRef stores
  * a loaded ad in nativeAd. populateNativeAd shows that ad and returns false when there is none, so
- * the caller can use showNativeImage, which rotates through config.nativeAds. Nothing happens
- * while config.adsEnabled is false.
+ * the caller can use showNativeImage, which rotates through config.nativeAds. Unless
+ * reloadAfterShow is false, a shown ad is used for that one frame only: nativeAd is cleared and a
+ * fresh ad is requested for the next screen. Nothing happens while config.adsEnabled is false.
  */
 package app.ads;
 
@@ -39,8 +40,13 @@
 
     public AppConfig config = AppConfig.getInstance();
 
-    // This holds the currently loaded native ad, set by AdHolderRef
+    // This holds the currently loaded native ad, set by AdHolderRef and cleared by refreshAd
     public NativeAd nativeAd = null;
+
+    // When true, an ad is shown in one frame only: after populateNativeAd places it, nativeAd is
+    // cleared and a new ad is requested. When false, the loaded ad is kept and shown again in
+    // every later frame.
+    public boolean reloadAfterShow = true;
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -56,6 +62,19 @@
      */
     public void prepareAd(Activity activity) {
         loadNativeAd(activity, /* useFallback= */ false);
+    }
+
+    /**
+     * Drops the loaded native ad, if any, and requests a new one, primary id first. Until the new
+     * ad arrives populateNativeAd returns false, so callers show a custom image instead. An ad
+     * already placed in a frame stays there, since its NativeAdView still holds it.
+     */
+    public void refreshAd(Context context) {
+        if (!config.adsEnabled)
+            return;
+        // Cleared before the request starts, so a delivered ad is never overwritten by this call.
+        nativeAd = null;
+        loadNativeAd(context, /* useFallback= */ false);
     }
 
     /**
@@ -101,6 +120,9 @@
     /**
      * Puts the loaded google native ad into adFrame.
      *
+     * When reloadAfterShow is true, the shown ad is not offered to a later frame; a new one is
+     * requested right after it is placed.
+     *
      * @return false when no native ad is loaded, so the caller can show a custom one
      */
     public boolean populateNativeAd(Context context, FrameLayout adFrame) {
@@ -127,6 +149,11 @@
             // this point leaves the frame as it was and returns false.
             adFrame.removeAllViews();
             adFrame.addView(binding.getRoot());
+            // The shown ad now belongs to this frame. A fresh one is requested so the next screen
+            // does not repeat it; if that request fails, nativeAd stays null and the next caller
+            // shows a custom image instead.
+            if (reloadAfterShow)
+                refreshAd(context);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
